The grouping modes always copy every item whose group number is below 1 into every group. A caller that wants each group to hold only the items that really belong to it cannot ask for that today. It has to strip the shared items out of every list afterwards, or count them against each group by mistake. Grouping should offer a way to leave ungrouped items out of all groups. The current sharing stays the default, so existing callers get exactly what they get now. Mode 0 is unaffected.

Both grouping paths in `invoke` work the same way. A first pass walks the items by consecutive keys from 1 and creates an empty list for each key seen on an item with a positive group number. Mode 1 keys by the number itself and the default mode keys by `groupName`. A second pass fills those lists. An item whose group number is at least 1 goes into its own list. An item whose group number is below 1 is appended to every list in the map. In mode 1 that happens in the `for(Object key: groups.keySet())` loop, and in the default mode in the explicit `Iterator` loop. Neither loop has a condition, so sharing is fixed behaviour.

That sharing suits a history view where unnumbered entries are context that belongs everywhere. It is wrong for a caller that wants each group to contain only its own members, for example to count group sizes or to list a group's entries without duplicates across groups. Such a caller now has to walk the returned map and remove every item with a group number below 1 from every list. That repeats the work the supplier just did and depends on knowing the rule the supplier applied. The supplier already decides per item whether it is ungrouped, so it is the natural place to honour a choice.

I want a flag on the supplier that says whether ungrouped items are shared. It becomes a new `public final boolean includeUngrouped` field. A new three-argument constructor sets it, and the existing `(IndexedItems source, int mode)` constructor delegates to the new one with `true`. Every current construction therefore keeps today's behaviour unchanged, and nothing that builds the supplier with two arguments needs to change. The doc comment on the two-argument constructor gains a sentence saying that ungrouped items are shared. The new constructor's comment explains what `false` does and that mode 0 ignores it.

The existing `mode` field suggests another way to do this: new mode numbers, say 2 and 3, for "by number without sharing" and "by name without sharing". I prefer not to. Today `mode` selects only the kind of key: 0 is the absence check, 1 is by number, and everything else is by name. Because the default branch catches every other value, any new number I picked might already be in use by a caller that relies on it falling into name grouping. Folding a second, independent dimension into that integer would also double the cases for every future option. A separate boolean keeps the two choices orthogonal, and it is visible as such to callers.

The change to the loops is small. In each grouping branch the `< 1` test stays where it is, so an ungrouped item still never reaches the `containsKey` lookup for its own number or name. Inside that branch, the loop over all keys now runs only when `includeUngrouped` is true. When the flag is false, the item is simply dropped. It stays as one test per item in the second pass. I read the field into a local at the top of `invoke`, next to `mode` and `source`, to match how the method already treats its other fields.

The first pass is untouched. Keys are still created only for items with a group number of at least 1, and in the order first seen, so the order of groups in the result does not depend on the flag. This also means no group can end up empty when sharing is off. Each key exists because some positive-numbered item produced it, and the second pass reads the same items and puts that item into its list. The filtering step afterwards, `EntryPredicate(11)` in mode 1 and the `ComposedLambda` over `KeyLambda(17)` in the default mode, therefore sees non-empty lists either way. Whatever those predicates test, they probably do not start dropping groups just because the flag changed, but a test should confirm it.

Take the worked example from the mode 1 comment: item 1 in group 2, item 2 in group 0, item 3 in group 1. With the flag at its default, the result is unchanged: group 2 holds items 1 and 2, group 1 holds items 2 and 3, and group 2 comes first. With the flag off, group 2 holds only item 1 and group 1 holds only item 3, still with group 2 first. I extend that comment with the second outcome so the example stays true for both settings.

For the default mode, suppose item 1 has number 1 and name "a", item 2 has number 0 and name "x", and item 3 has number 5 and name "a". Today the first pass creates only "a", because item 2 is not positive. The second pass gives "a" the list of items 1, 2 and 3, since item 2 is shared and items 1 and 3 match by name. With sharing off, "a" holds items 1 and 3. Item 2's name "x" never becomes a key in either case, which is unchanged.

Several edge cases do not move. A null source still returns the empty map from both grouping branches before the flag is ever tested. Mode 0 still returns true exactly when the source is null and never tests the flag. The scan still stops at the first missing key and at the largest int. If every item has a group number below 1, the first pass creates no keys, so the result is an empty map whether or not sharing is on. Negative group numbers are treated exactly like 0, because the test is `< 1`.

Two comments describe the old behaviour as unconditional. The class comment at the top says the second pass appends ungrouped items to every group. The inline comment in mode 1 says the same. I amend both to say that this happens unless sharing is switched off, so that neither becomes false. The default mode's inline comment gets the same wording for consistency.

Tests should pin down several things. The two-argument constructor and the three-argument constructor with `true` give identical maps for the worked example in both grouping modes. With `false`, mode 1 yields group 2 holding item 1 and group 1 holding item 3, in that key order. The name example with sharing off gives "a" mapped to items 1 and 3. An all-ungrouped source gives an empty map under both settings. Mode 0 returns the same boolean regardless of the flag. One more case should use a negative group number, to confirm that it is dropped the same way as 0.

The only change a caller can notice is the new constructor and the new public field. The behaviour of every existing construction stays as it is.

@@ -3,7 +3,8 @@
  * source is absent. Mode 1 groups items by integer group number and every other mode groups them
  * by group name. Items are read by consecutive keys from 1 until the first missing key. A first
  * pass creates an empty list for each key seen on a positive-numbered item, and a second pass
- * fills those lists, appending items with a group number below 1 to every group. The finished
+ * fills those lists, appending items with a group number below 1 to every group unless that
+ * sharing is switched off, in which case such items are left out of every group. The finished
  * groups are filtered and copied into a new insertion-ordered map.
  */
 package app.ui5;
@@ -29,14 +30,25 @@
 public final class HistoryGroupSupplier implements Function0 {
     public final int mode;
     public final IndexedItems source;
+    public final boolean includeUngrouped;
 
     /**
      * A null source is allowed. Mode 0 turns it into true, and the grouping modes turn it into an
-     * empty map.
+     * empty map. Items with a group number below 1 are shared into every group.
      */
     public HistoryGroupSupplier(IndexedItems source, int mode) {
+        this(source, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeUngrouped is false the grouping modes
+     * leave items with a group number below 1 out of every group instead of appending them to all
+     * of them. Mode 0 ignores the flag.
+     */
+    public HistoryGroupSupplier(IndexedItems source, int mode, boolean includeUngrouped) {
         this.mode = mode;
         this.source = source;
+        this.includeUngrouped = includeUngrouped;
     }
 
     @Override
@@ -44,6 +56,7 @@
         Map emptyMap = EmptyMap.INSTANCE;
         int mode = this.mode;
         IndexedItems source = this.source;
+        boolean includeUngrouped = this.includeUngrouped;
         switch(mode) {
             case 0: {
                 // Returns true exactly when source is null.
@@ -77,7 +90,8 @@
                 }
                 // Worked example: item 1 in group 2, item 2 in group 0, item 3 in group 1. The
                 // result is group 2 holding items 1 and 2, and group 1 holding items 2 and 3, with
-                // group 2 first.
+                // group 2 first. With sharing switched off, group 2 holds only item 1 and group 1
+                // holds only item 3, still with group 2 first.
                 int itemIndex = 1;
                 while(true) {
                     Object item = source.itemsByIndex.get(itemIndex);
@@ -85,12 +99,15 @@
                         break;
                     }
                     int groupNumber = ((IndexedItem)item).groupNumber;
-                    // Items without a group number go into every group
+                    // Items without a group number go into every group, unless sharing is
+                    // switched off, in which case they are left out of the result entirely
                     if(groupNumber < 1) {
-                        for(Object key: groups.keySet()) {
-                            Object group = groups.get(((Number)key).intValue());
-                            AppUtils.requireNonNullInternal(group);
-                            ((List)group).add(((IndexedItem)item));
+                        if(includeUngrouped) {
+                            for(Object key: groups.keySet()) {
+                                Object group = groups.get(((Number)key).intValue());
+                                AppUtils.requireNonNullInternal(group);
+                                ((List)group).add(((IndexedItem)item));
+                            }
                         }
                     }
                     else if(groups.containsKey(groupNumber)) {
@@ -146,14 +163,17 @@
                         break;
                     }
                     IndexedItem item = (IndexedItem)found;
-                    // Items without a group number go into every group
+                    // Items without a group number go into every group, unless sharing is
+                    // switched off, in which case they are left out of the result entirely
                     if(item.groupNumber < 1) {
-                        Iterator iterator = groups.keySet().iterator();
-                        while(iterator.hasNext()) {
-                            Object key = iterator.next();
-                            Object group = groups.get(((String)key));
-                            AppUtils.requireNonNullInternal(group);
-                            ((List)group).add(item);
+                        if(includeUngrouped) {
+                            Iterator iterator = groups.keySet().iterator();
+                            while(iterator.hasNext()) {
+                                Object key = iterator.next();
+                                Object group = groups.get(((String)key));
+                                AppUtils.requireNonNullInternal(group);
+                                ((List)group).add(item);
+                            }
                         }
                     }
                     else {
